This presenter repeats its request setup in every method. Each one spells out the signing secret and its endpoint path inline. uploadPic and uploadImage are two full copies of the same signed upload pipeline, differing only in which view method hears the result.

A change to the upload endpoint, its lifecycle binding or its error handling has to be made twice. If one copy is missed, the two uploads quietly drift apart.

The signing secret and each endpoint path should be defined once. The upload request should exist once, with both public upload methods sharing it. What the activity sees must stay exactly as it is today.

Each of the four public methods in UseAdPresent follows the same recipe. It takes one reading from TimeUtils.getNowTimeMills and sends it as a string timestamp. It passes the same value to SignUtil.sign together with the literal secret and a hard-coded endpoint path. It then composes XApi's API transformer and scheduler, binds the stream to the activity's lifecycle, and reports to a view method of the same name. The secret literal appears four times. The upload path "wander/public/uploadImage" appears twice.

The two upload methods are the worst case. uploadPic and uploadImage are line-for-line the same request: the same service call, the same SignUtil.getUserId argument placed before the time, the same bindUntilEvent(ActivityEvent.DESTROY), and the same ApiSubscriber. The only difference is that one calls getV().uploadPic and the other getV().uploadImage. The comments in the file already admit this. One says uploadImage "sends the same signed upload request as uploadPic". Another warns that changing an endpoint needs a matching change to the path given to the signer.

That warning is the real hazard. The path has to be kept in step with the endpoint, and for the upload it now has to be kept in step twice. If someone later changes the upload binding or failure handling in only one copy, the activity's two upload flows start to behave differently. Nothing in the code points out the mismatch.

I want every path and the secret defined once as private constants at the top of the class. The upload pipeline should exist in one private method, and the two public methods become thin entry points. The public surface must not move. The activity creates the presenter through newP() with new UseAdPresent() and calls these four methods by name, so the names, parameters and callback arguments stay as they are.

The shared upload method needs a way to tell which view method receives the outcome. The simplest option the code suggests is a boolean parameter, with an if/else in both onFail and onNext. I prefer not to use it. It puts a branch on a meaningless flag inside the subscriber, and every caller would pass a bare true or false. Instead I give the helper a small private callback interface, UploadResult, with one method deliver(boolean success, UploadImgBean data, NetError error). Its shape mirrors the view methods exactly.

Each public upload method passes an anonymous implementation that forwards to its own view method. I use anonymous classes rather than lambdas to match the anonymous subscribers already in the file. Inside those anonymous classes, getV() still resolves to the presenter's method, because the interface declares nothing by that name.

One detail matters for behaviour. getV() must still be called when the result arrives, not when the request is started. In the new shape, deliver is invoked from onFail and onNext, and it calls getV() at that moment, as the current callbacks do. The lifecycle binding still calls getV().bindUntilEvent when the request is set up, inside the shared helper, just as each copy does today.

I also considered a generic helper that applies the transformer, scheduler and lifecycle binding to any stream, so all four methods could share it. I reject that here. useAd and useAdDescription bind with bindToLifecycle and report through BaseSubscriber with a String message. The uploads bind until DESTROY and report a NetError through ApiSubscriber. A single generic stage would have to paper over those differences and spell out the reactive types of the service methods. The duplication that actually hurts is the identical upload pipeline, plus the scattered secret and paths, so that is what I consolidate.

For useAd and useAdDescription, only the arguments to SignUtil.sign change: the secret and path now come from constants. The first argument stays the same empty string literal, the time is the same single reading, and the service call and subscriber are unchanged. The comment in useAd about the signed path has to be reworded. It should now point at the constant that must match the endpoint rather than at an inline string. The comment about using one time reading for both timestamp and signature stays true. useAdDescription's comment should say that the signer gets the system-settings path constant.

Here is an example. Suppose the clock reads 1700000000000 when useAd is called. Today the service gets timestamp "1700000000000" and a signature over that time and "wander/advertising/used/useAdvert". Afterwards the service gets the same timestamp and a signature over the same time and PATH_USE_AD, whose value is that same string. The request on the wire is identical.

For uploadPic(map), today the presenter signs time and "wander/public/uploadImage" and calls uploadImage on the public service with SignUtil.getUserId() first. On success it calls getV().uploadPic(true, data, null). Afterwards the shared helper builds the same request with PATH_UPLOAD_IMAGE. Its onNext calls result.deliver(true, data, null), which forwards to getV().uploadPic(true, data, null). A failure still reaches getV().uploadPic(false, null, error). uploadImage behaves the same way through its own forwarder.

As for edge cases, success is still reported from onNext, so the view is still told once per emitted item. I move that comment into the helper, where it remains accurate. The helper's comment about the user id coming from SignUtil and being passed before the time also stays true.

The uploadImage javadoc should still say that it sends the same signed request as uploadPic and differs only in the view callback, now through the shared pipeline. The class header comment stays accurate without rewording. Nothing about the protocol changes: paths, argument order, the secret and the timestamp format are all the same values.

A test should pin down that uploadPic and uploadImage both hit the public upload service with the upload path in the signature, bound until DESTROY. On success and on failure, each must reach only its own view method with the same three arguments as before. For useAd and useAdDescription, a test should confirm that the timestamp string and the time given to the signer are the same reading, and that each signature uses its own endpoint path.

@@ -31,6 +31,14 @@
 
 public class UseAdPresent extends XPresent<UseAdvertisingActivity> {
 
+    private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
+    // Each path names the endpoint being signed for, so changing an endpoint needs a matching
+    // change to its path here, and only here.
+    private static final String PATH_USE_AD = "wander/advertising/used/useAdvert";
+    private static final String PATH_UPLOAD_IMAGE = "wander/public/uploadImage";
+    private static final String PATH_SYS_SET = "wander/sysSet/getSysSet";
+
     /**
      * 使用广告接口
      */
@@ -39,10 +47,10 @@
         // both must come from this one reading; a second call to getNowTimeMills could make them
         // differ.
         long time = TimeUtils.getNowTimeMills();
-        // The path string given to the signer names the endpoint being called, so changing the
-        // endpoint needs a matching change to this path.
+        // The path given to the signer names the endpoint being called, so changing the endpoint
+        // needs a matching change to PATH_USE_AD.
         Api.getMineModelService().useAd(time + "",
-        SignUtil.sign("", time, "YOUR_SIGN_SECRET", "wander/advertising/used/useAdvert"),
+        SignUtil.sign("", time, SIGN_SECRET, PATH_USE_AD),
         userId, userToken, body)
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
@@ -63,59 +71,32 @@
     }
 
     public void uploadPic(Map<String, RequestBody> map) {
-        long time = TimeUtils.getNowTimeMills();
-        // Unlike useAd, the user id comes from SignUtil rather than from a parameter, and it is
-        // passed before the time.
-        Api.getPublicModelService().uploadImage(SignUtil.getUserId(), time + "",
-        SignUtil.sign("", time, "YOUR_SIGN_SECRET", "wander/public/uploadImage")
-        , map)
-        .compose(XApi.getApiTransformer())
-        .compose(XApi.getScheduler())
-        .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new ApiSubscriber<UploadImgBean>() {
+        upload(map, new UploadResult() {
             @Override
-            protected void onFail(NetError error) {
-                getV().uploadPic(false, null, error);
-            }
-
-            @Override
-            public void onNext(UploadImgBean data) {
-                // Success is reported from onNext, so the view is told once for each emitted item.
-                getV().uploadPic(true, data, null);
+            public void deliver(boolean success, UploadImgBean data, NetError error) {
+                getV().uploadPic(success, data, error);
             }
         });
     }
 
     /**
-     * Sends the same signed upload request as uploadPic; only the view callback differs, which
-     * lets the activity tell the two uploads apart.
+     * Sends the same signed upload request as uploadPic through the shared upload pipeline; only
+     * the view callback differs, which lets the activity tell the two uploads apart.
      */
     public void uploadImage(Map<String, RequestBody> map) {
-        long time = TimeUtils.getNowTimeMills();
-        Api.getPublicModelService().uploadImage(SignUtil.getUserId(), time + "",
-                SignUtil.sign("", time, "YOUR_SIGN_SECRET", "wander/public/uploadImage")
-                , map)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<UploadImgBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().uploadImage(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UploadImgBean data) {
-                        getV().uploadImage(true, data, null);
-                    }
-                });
+        upload(map, new UploadResult() {
+            @Override
+            public void deliver(boolean success, UploadImgBean data, NetError error) {
+                getV().uploadImage(success, data, error);
+            }
+        });
     }
 
     public void useAdDescription(String userId, String userToken, int sysType) {
         long time = TimeUtils.getNowTimeMills();
         // sysType is sent as is, and the signer is given the system-settings path.
         Api.getMineModelService().useAdDescription(time + "",
-                SignUtil.sign("", time, "YOUR_SIGN_SECRET", "wander/sysSet/getSysSet"),
+                SignUtil.sign("", time, SIGN_SECRET, PATH_SYS_SET),
                 userId, userToken, sysType)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -132,4 +113,39 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one image upload and hands it to the matching view method.
+     */
+    private interface UploadResult {
+        void deliver(boolean success, UploadImgBean data, NetError error);
+    }
+
+    /**
+     * The one signed image upload shared by uploadPic and uploadImage. The result is delivered
+     * through the given callback, which decides which view method hears about it.
+     */
+    private void upload(Map<String, RequestBody> map, final UploadResult result) {
+        long time = TimeUtils.getNowTimeMills();
+        // Unlike useAd, the user id comes from SignUtil rather than from a parameter, and it is
+        // passed before the time.
+        Api.getPublicModelService().uploadImage(SignUtil.getUserId(), time + "",
+                SignUtil.sign("", time, SIGN_SECRET, PATH_UPLOAD_IMAGE)
+                , map)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<UploadImgBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        result.deliver(false, null, error);
+                    }
+
+                    @Override
+                    public void onNext(UploadImgBean data) {
+                        // Success is reported from onNext, so the view is told once for each emitted item.
+                        result.deliver(true, data, null);
+                    }
+                });
+    }
 }
